Shuffle mode in the concatenated timeline is all or nothing. When it is on, the children are visited in shuffle order and every child is also told to shuffle its own windows. A child made of several parts that belong in sequence, such as the chapters of one work, therefore cannot be shuffled among other items without its parts being mixed up too. Let whoever builds the timeline choose that shuffling reorders only the children, while the windows inside each child keep their normal order in both directions. Existing callers must keep today's behaviour.

The concatenated timeline makes two ordering decisions when it navigates. One is which child comes next, and the other is which window inside that child comes next. Both are driven by the single shuffle argument. `getFirstWindowIndex`, `getLastWindowIndex`, `getNextWindowIndex` and `getPreviousWindowIndex` each hand that argument unchanged to the child they ask, so a caller who wants the children mixed also asks every child to mix its own windows.

For a child with one window this makes no difference. For a child with several windows, it depends on whether that child has a shuffled order of its own. A nested concatenation probably does, and then its parts come out in shuffled order. Nothing the builder of the timeline can say today prevents that, because the flag goes straight through.

A small example shows it. Take child 0 with two windows and child 1 with three, so the window offsets are 0 and 2, and a shuffle order that visits child 1 before child 0. Suppose child 1, when shuffled, walks its local windows as 2, 0, 1, and child 0 walks 1, 0. Today the first window in shuffle mode is 2 + 2 = 4, and the full walk is 4, 2, 3, 1, 0. With the new choice switched on, the first window is 2 + 0 = 2 and the walk is 2, 3, 4, 0, 1. Child 1 still comes first, but its parts stay in sequence.

The choice belongs to the timeline rather than to each navigation call. The four navigation methods are overrides, so an extra argument on them would have to spread to the base class and to every other timeline. Whether a child's parts belong together is also a property of how the content was assembled, and it should not vary between one call and the next. A final field set in the constructor, `keepChildWindowOrder`, says exactly that.

I also consider wrapping each child in a timeline that ignores shuffle before it is passed in. That leaves this class alone, but it needs a whole delegating type just to drop one boolean. A choice per child would be more flexible, yet it needs an extra value carried beside every child, and nothing here asks for that precision. One setting for the whole concatenation covers the need and can be refined later if mixed cases turn up.

The translation of the flag goes into one private method, `shuffleInsideChild`, which returns true only when shuffle is requested and the child order is not being kept. Six places ask a child a navigation question: one each in the first and last lookups, and two each in the next and previous lookups. Writing the same condition six times would invite one of them to drift.

Drift would be a real fault here, because the six calls have to describe the same order. In the example, suppose only the first-window lookup switched to the unshuffled order. The walk would start at window 2, and the next step would ask child 1 for its shuffled successor of local 0, which is local 1, so window 3. Local 1 is the last one in that child's shuffled walk, so the timeline would then move on to child 0, and window 4 would never be played. All six calls therefore change together.

The calls this class makes to itself must not use the translated flag. When `repeatMode` is 2 and no child remains, `getNextWindowIndex` returns `getFirstWindowIndex(shuffle)`, and the previous lookup does the same with the last window. Those methods need the caller's flag to pick the right child, and they narrow it on their own before asking that child. With the translated value, the wrap in the example would go to child 0 and land on window 0 instead of window 2. The same reasoning applies to `getNextChildIndex` and `getPreviousChildIndex`, which keep receiving the caller's flag.

Going backwards deserves its own check. With shuffle on, stepping back from window 0 today asks child 0 for its shuffled predecessor of local 0, which is local 1, so the answer is window 1. With the child order kept, child 0 has nothing before local 0 and answers -1. The search then steps back to child 1 and takes its unshuffled last window, 2 + 2 = 4. That is the exact reverse of the forward step from 4 to 0, as it should be.

Several inputs are untouched by design. Without shuffle the helper returns false whatever the field says, which is the value the children already receive. The repeat argument passed to a child, `repeatModeParam`, is not altered, so repeating behaves the same inside a child. A nested concatenation gets false and so walks everything beneath it unshuffled, which is the right reading of keeping a child in its normal order.

Compatibility rests on the existing constructor. `MediaSourceList` builds the timeline with just the holders and a shuffle order, so that signature stays and delegates with false. With false the helper returns the caller's flag as it is, and every child is asked exactly what it is asked now. The new behaviour is available only to code that passes the third argument, and wiring it to a user-facing setting is a separate decision.

A test should use children whose shuffled order differs from their natural one, since children that ignore the flag would pass either way. With the option on, it should walk forward from the first window and expect 2, 3, 4, 0, 1, then walk back from the last window and expect the reverse. It should check that `repeatMode` 2 wraps from 1 to 2 going forward and from 2 to 1 going back. The same fixture built through the two-argument constructor should still give 4, 2, 3, 1, 0, and with shuffle off both variants should give 0 to 4 in order.

@@ -29,8 +29,33 @@
     public final Object[] uids;
     public final int windowCount;
     public final int childCount;
-
+    /**
+     * Whether shuffle mode reorders the children only. When true, the windows inside each child are
+     * walked in that child's unshuffled order, so a child made of several parts stays in sequence.
+     * When false, the shuffle flag reaches the children too and each may shuffle its own windows.
+     * Without shuffle mode the option has no effect.
+     */
+    public final boolean keepChildWindowOrder;
+
+    /**
+     * Joins the children so that shuffle mode applies both to the order of the children and to the
+     * windows inside each of them.
+     */
     public ConcatenatedTimeline(List timelines, ShuffleOrder shuffleOrder) {
+        this(timelines, shuffleOrder, false);
+    }
+
+    /**
+     * Joins the children and chooses how far shuffle mode reaches.
+     *
+     * @param timelines the children, in list order
+     * @param shuffleOrder the order in which shuffle mode visits the children
+     * @param keepChildWindowOrder true to shuffle the children only, false to let each child
+     *     shuffle its own windows as well
+     */
+    public ConcatenatedTimeline(List timelines, ShuffleOrder shuffleOrder,
+                                boolean keepChildWindowOrder) {
+        this.keepChildWindowOrder = keepChildWindowOrder;
         this.shuffleOrder = shuffleOrder;
         // childCount is taken from the shuffle order's length rather than the list size, so the
         // shuffle order must cover exactly as many children as the list holds.
@@ -79,8 +104,11 @@
             int currentChild = shuffle ? (this.shuffleOrder.indices.length > 0 ? this.shuffleOrder.indices[0] : -1) : 0;
             do {
                 if (!this.timelines[currentChild].isEmpty()) {
+                    // shuffle has picked the child; whether it also applies to the windows inside
+                    // the child depends on keepChildWindowOrder.
                     return this.windowOffsets[currentChild] +
-                            this.timelines[currentChild].getFirstWindowIndex(shuffle);
+                            this.timelines[currentChild].getFirstWindowIndex(
+                                    shuffleInsideChild(shuffle));
                 }
                 currentChild = getNextChildIndex(currentChild, shuffle);
             } while (currentChild != -1);
@@ -120,7 +148,8 @@
             do {
                 if (!this.timelines[currentChild].isEmpty()) {
                     return this.windowOffsets[currentChild] +
-                            this.timelines[currentChild].getLastWindowIndex(shuffle);
+                            this.timelines[currentChild].getLastWindowIndex(
+                                    shuffleInsideChild(shuffle));
                 }
                 currentChild = getPreviousChildIndex(currentChild, shuffle);
             } while (currentChild != -1);
@@ -139,8 +168,10 @@
         // to the first window of the whole timeline happens below, only after every later child is
         // exhausted.
         int repeatModeParam = (repeatMode == 2) ? 0 : repeatMode;
+        // The flag for the child must be the same one that the first, last and previous lookups
+        // use, or a walk through the child would miss or repeat windows.
         int result = this.timelines[childIndex].getNextWindowIndex(
-                windowIndex - childWindowIndex, repeatModeParam, shuffle);
+                windowIndex - childWindowIndex, repeatModeParam, shuffleInsideChild(shuffle));
 
         if (result != -1) {
             return childWindowIndex + result;
@@ -152,8 +183,11 @@
                 nextChild = getNextChildIndex(nextChild, shuffle);
             }
             if (nextChild != -1) {
+                // Only the child gets the narrowed flag. The wrap below passes shuffle on as it
+                // is, because getFirstWindowIndex needs it to pick the child and narrows it itself.
                 return this.windowOffsets[nextChild] +
-                        this.timelines[nextChild].getFirstWindowIndex(shuffle);
+                        this.timelines[nextChild].getFirstWindowIndex(
+                                shuffleInsideChild(shuffle));
             } else if (repeatMode == 2) {
                 return getFirstWindowIndex(shuffle);
             } else {
@@ -217,7 +251,7 @@
         // handled here by jumping to the last window of the whole timeline.
         int repeatModeParam = (repeatMode == 2) ? 0 : repeatMode;
         int result = this.timelines[childIndex].getPreviousWindowIndex(
-                windowIndex - childWindowIndex, repeatModeParam, shuffle);
+                windowIndex - childWindowIndex, repeatModeParam, shuffleInsideChild(shuffle));
 
         if (result != -1) {
             return childWindowIndex + result;
@@ -230,7 +264,8 @@
             }
             if (previousChild != -1) {
                 return this.windowOffsets[previousChild] +
-                        this.timelines[previousChild].getLastWindowIndex(shuffle);
+                        this.timelines[previousChild].getLastWindowIndex(
+                                shuffleInsideChild(shuffle));
             } else if (repeatMode == 2) {
                 return getLastWindowIndex(shuffle);
             } else {
@@ -274,6 +309,14 @@
     }
 
     /**
+     * Returns the shuffle flag to pass to a child when the caller asked this timeline with shuffle.
+     * It is for calls on children only; choosing the child itself always uses the caller's flag.
+     */
+    private boolean shuffleInsideChild(boolean shuffle) {
+        return shuffle && !this.keepChildWindowOrder;
+    }
+
+    /**
      * Returns the child after childIndex in list order or shuffle order, or -1 past the end.
      */
     public final int getNextChildIndex(int childIndex, boolean shuffle) {
